The test for requesting a chat pal trusts whichever order the server lists first, and would pass if neither the order nor the waiting page carried an id. It should hold that the user placed exactly one order and that the wait runs under that order's real id, so duplicate or unidentified orders are caught.

The test reads every order from the fake server, takes the one at index 0 and checks its userId, its duration and its id against the extra on the intent that opens the waiting page. Two things slip through. Nothing looks at how many orders there are, so a request sent twice passes as long as the first record matches the wait. And the last assertion compares two values that may both be null: assertEquals treats null and null as equal, so an order without an id and an intent without extra_bundle_target_id count as a match.

I pick the orders by their userId rather than by position, and require exactly one of them. Asserting that the whole list has size one would be shorter, but it would tie the test to the server holding nothing from anyone else, which is probably true but is not what this test is about. The user check is not lost: the selection now carries it, and if no order belongs to this user the count is 0 and the test fails there, before anything is read from the list.

For the id, one non-null check on the order's side is enough. Once the order's id is known to exist, the equality that follows also forces the extra to be present, so a second check on the intent would add nothing. The duration check stays at "900".

Take two orders by this user with ids "7" and "8" and a wait under "7". Today index 0 gives "7", the ids agree and the test passes; with the count it fails, expecting 1 and getting 2. Take one order with no id and a wait with no extra: today null equals null and it passes, whereas now the non-null check fails. A single order "7" with a wait under "7" passes both ways. The new code needs ArrayList and assertNotNull imported.

@@ -2,6 +2,7 @@
 
 import static com.calvolio.andr.popon.StartFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -56,9 +58,18 @@
 
         Intent wait = started(GetChatPalShowActivity.class);
         List<Map<String, Object>> orders = server().store.records("calvolio_isp_api/v1/isp/order");
-        Map<String, Object> order = orders.get(0);
-        assertEquals(me, order.get("userId"));
+        List<Map<String, Object>> mine = new ArrayList<>();
+        for (Map<String, Object> placed : orders) {
+            if (me.equals(placed.get("userId"))) {
+                mine.add(placed);
+            }
+        }
+        // asked once, so ordered once
+        assertEquals("orders placed by this user", 1, mine.size());
+        Map<String, Object> order = mine.get(0);
         assertEquals("900", order.get("duration"));
+        // an id missing on both sides would pass as equal
+        assertNotNull("the order has no id", order.get("id"));
         assertEquals(order.get("id"), wait.getStringExtra("extra_bundle_target_id"));
     }
 }
